The summary bean keeps every count and fee as a String, and buckets with no activity arrive as empty strings. Any screen that wants numbers has to parse them itself. The settlement screen already calls Integer.valueOf on these values, which fails on "" for a quiet bucket. A bucket that is missing altogether leaves a null to trip over.

The bean should hand out numeric counts and fees that read blank or absent values as zero, with fees kept exact. It should also be able to sum the buckets and say whether the overall totals agree with them. That way the parsing and cross-checking live in one place instead of each caller.

Today the class is a plain holder. MainDataresult wraps a ResultDataBean, which carries sumTotalCount and sumTotalFee plus four nested buckets: WxBean, PosBean, ZfbBean and OtherBean. Each bucket has a capitalised count and fee field. Every one of these values is a String. The class comment says it openly: the sample shows empty strings for buckets with no activity, so callers must check for "" before parsing a number. The bucket fields can also stay null when a key is absent. So anyone who wants arithmetic carries two hazards: blank text and missing objects.

That hazard is not theoretical. The settlement screen reads the result and calls Integer.valueOf on getSumTotalCount(), getZfbTotalCount(), getWxTotalCount() and getOtherTotalCount() to drive progress bars. Take the sample payload from the class's own comment. zfb is {"ZfbTotalCount":"","ZfbTotalFee":""}, so Integer.valueOf("") throws NumberFormatException as soon as the zfb bar is set. A day with only WeChat traffic is exactly the case the sample describes, and it is the case that breaks. The fault lies in where the numbers are interpreted: the class leaves that to every caller, and the one caller we have skips the blank check.

What I want is for the bean itself to own the interpretation. Next to each String getter, it gets a numeric companion with the same name plus a Value suffix. Counts come back as int and fees as BigDecimal. null, the empty string and whitespace-only text all read as zero. The existing String getters and setters stay exactly as they are. The settlement screen's setText calls still show the raw text with "元" or "笔" appended, and TotalPay, which extends MainDataresult and returns getResultData(), is untouched.

I considered an alternative the class comment almost invites: make the fields themselves int and BigDecimal. That would change what the parser has to produce from the JSON. A blank string does not map to a number without a custom adapter, and every current caller relies on getters returning String. So the fields stay Strings, and the companions only read them. The deserializer is probably Gson behind FBSimpleCallBack. Gson fills fields directly, so extra methods do not change what gets parsed.

For fees I choose BigDecimal over double because these are money amounts. Summing four buckets in floating point could produce totals such as 0.30000000000000004. Those would then fail a comparison against the server's sumTotalFee. BigDecimal keeps "12.50" exact, and BigDecimal.ZERO is a natural value for a blank fee. This needs an import of java.math.BigDecimal at the top of the file. That is standard library and the only new dependency.

The parsing lives in two private static helpers on ResultDataBean, parseCount and parseFee. The four bucket classes are static nested classes inside ResultDataBean, so they can call these private statics directly. No duplicated blank check is needed in each bucket. Both helpers trim before testing and before parsing. The blank test is written as trim().length() == 0 rather than isEmpty() so it stays friendly to older Android API levels.

One decision is what to do with text that is neither blank nor a number, say "abc". Here I keep NumberFormatException. Reading garbage as zero would hide a real server fault and draw a plausible-looking but wrong chart. The blank case is documented and expected, while garbage is not. The helper's comment states this, so a caller knows only blanks are forgiven.

Beyond per-field values, the bean should be able to total its buckets. getBucketTotalCount adds the four bucket counts, and getBucketTotalFee adds the four bucket fees. A bucket whose reference is null contributes nothing, which matches the field comment: getWx(), getOther(), getPos() and getZfb() can return null when the key was absent. These null checks are part of what "absent reads as zero" means for a sum, not a general guard. The overall values get their own companions: getSumTotalCountValue, placed next to getSumTotalCount, and getSumTotalFeeValue, placed beside the sumTotalFee field.

totalsMatchBuckets then compares the overall sums with the bucket sums. Counts compare with ==. Fees compare with compareTo(...) == 0 rather than equals, because BigDecimal.equals treats "1" and "1.00" as different scales. A server that writes the total as "12.5" and a bucket as "12.50" should still count as consistent.

Walking the sample through the new code: sumTotalCount "1" gives getSumTotalCountValue() = 1. Wx gives 1 and 1, and pos, zfb and other all give 0 for count and BigDecimal.ZERO for fee. So getBucketTotalCount() = 1, and getBucketTotalFee() is 1 + 0 + 0 + 0 = 1. With sumTotalFee "1" that value is 1 as well, so totalsMatchBuckets() returns true. getZfbTotalCountValue() returns 0 where Integer.valueOf("") used to throw.

A second input shows the fee comparison. wx fee "12.50", the other fees blank, and sumTotalFee "12.5". The bucket sum is 12.50, the overall value is 12.5, and compareTo gives 0, so the check still passes. With sumTotalFee "13" it reports false, while the counts still line up on their own.

Comments have to move with the behaviour. The class comment told callers to check for "" themselves. It now says each String getter has a numeric companion ending in Value that reads blanks and missing keys as zero. The comment on sumTotalFee says nothing here sums or checks it against the bucket fees. That becomes false, so it now points to getBucketTotalFee() and totalsMatchBuckets(). Each new method carries a short comment in the style of the existing Javadoc blocks. The bucket comments about capitalised fields and setter style remain accurate, since the setters are not touched.

Callers outside this file do not have to change for anything to keep working, and I do not change them here. The settlement screen can later swap its Integer.valueOf calls for the Value getters. Until then it behaves exactly as before.

A test should pin down several cases. Blank, null and whitespace-only strings give 0 and BigDecimal.ZERO. Plain numbers parse, including fees with two decimals. Non-numeric text still throws NumberFormatException. A ResultDataBean with one or more null buckets sums only the present ones. totalsMatchBuckets should come out true for the sample payload and for a total that differs from the bucket sum only in scale, and false when the count or the fee is off by one. A final check should confirm the String getters still return "" for blank buckets, so existing display code sees no difference.

@@ -3,10 +3,13 @@
  * ResultDataBean, which splits totals into wx, pos, zfb and other buckets and adds overall sums.
  * The field names match the keys in the sample JSON above, including the capitalised keys inside
  * each bucket, so renaming a field breaks that match. Every count and fee is kept as a String. The
- * sample shows empty strings for buckets with no activity, so callers must check for "" before
- * parsing a number.
+ * sample shows empty strings for buckets with no activity. Each String getter has a numeric
+ * companion ending in Value that reads such blanks, and missing keys, as zero: counts come back
+ * as int and fees as BigDecimal, so callers no longer parse the text themselves.
  */
 package com.ks.selfhelp.json;
+
+import java.math.BigDecimal;
 
 public class MainDataresult {
 
@@ -82,6 +85,13 @@
             return sumTotalCount;
         }
 
+        /**
+         * sumTotalCount as an int; null or blank reads as 0.
+         */
+        public int getSumTotalCountValue() {
+            return parseCount(sumTotalCount);
+        }
+
         public void setSumTotalCount(String sumTotalCount) {
             this.sumTotalCount = sumTotalCount;
         }
@@ -132,10 +142,88 @@
         private ZfbBean zfb;
 
         /**
-         * Overall fee total kept as a String, "1" in the sample; nothing here sums or checks it
-         * against the bucket fees.
+         * Overall fee total kept as a String, "1" in the sample. getBucketTotalFee() sums the
+         * bucket fees and totalsMatchBuckets() checks both overall sums against the buckets.
          */
         private String sumTotalFee;
+
+        /**
+         * sumTotalFee as a BigDecimal; null or blank reads as zero.
+         */
+        public BigDecimal getSumTotalFeeValue() {
+            return parseFee(sumTotalFee);
+        }
+
+        /**
+         * Sum of the four bucket counts. An absent bucket or a blank count adds nothing.
+         */
+        public int getBucketTotalCount() {
+            int total = 0;
+            if (wx != null) {
+                total += wx.getWxTotalCountValue();
+            }
+            if (pos != null) {
+                total += pos.getPosTotalCountValue();
+            }
+            if (zfb != null) {
+                total += zfb.getZfbTotalCountValue();
+            }
+            if (other != null) {
+                total += other.getOtherTotalCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the four bucket fees. An absent bucket or a blank fee adds nothing.
+         */
+        public BigDecimal getBucketTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (wx != null) {
+                total = total.add(wx.getWxTotalFeeValue());
+            }
+            if (pos != null) {
+                total = total.add(pos.getPosTotalFeeValue());
+            }
+            if (zfb != null) {
+                total = total.add(zfb.getZfbTotalFeeValue());
+            }
+            if (other != null) {
+                total = total.add(other.getOtherTotalFeeValue());
+            }
+            return total;
+        }
+
+        /**
+         * True when sumTotalCount equals getBucketTotalCount() and sumTotalFee equals
+         * getBucketTotalFee() by value, so "1" and "1.00" count as the same fee.
+         */
+        public boolean totalsMatchBuckets() {
+            return getSumTotalCountValue() == getBucketTotalCount()
+                    && getSumTotalFeeValue().compareTo(getBucketTotalFee()) == 0;
+        }
+
+        /**
+         * Reads a count String as an int. null, "" and whitespace-only give 0; any other text
+         * that is not a whole number still throws NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        /**
+         * Reads a fee String as a BigDecimal. null, "" and whitespace-only give zero; any other
+         * text that is not a number still throws NumberFormatException.
+         */
+        private static BigDecimal parseFee(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
 
 
 
@@ -172,6 +260,20 @@
                 ZfbTotalCount = zfbTotalCount;
             }
 
+            /**
+             * ZfbTotalCount as an int; null or blank reads as 0.
+             */
+            public int getZfbTotalCountValue() {
+                return parseCount(ZfbTotalCount);
+            }
+
+            /**
+             * ZfbTotalFee as a BigDecimal; null or blank reads as zero.
+             */
+            public BigDecimal getZfbTotalFeeValue() {
+                return parseFee(ZfbTotalFee);
+            }
+
 
 
         }
@@ -204,6 +306,20 @@
             public void setPosTotalFee(String PosTotalFee) {
                 this.PosTotalFee = PosTotalFee;
             }
+
+            /**
+             * PosTotalCount as an int; null or blank reads as 0.
+             */
+            public int getPosTotalCountValue() {
+                return parseCount(PosTotalCount);
+            }
+
+            /**
+             * PosTotalFee as a BigDecimal; null or blank reads as zero.
+             */
+            public BigDecimal getPosTotalFeeValue() {
+                return parseFee(PosTotalFee);
+            }
         }
 
         public static class OtherBean {
@@ -236,6 +352,20 @@
             public void setOtherTotalCount(String otherTotalCount) {
                 OtherTotalCount = otherTotalCount;
             }
+
+            /**
+             * OtherTotalCount as an int; null or blank reads as 0.
+             */
+            public int getOtherTotalCountValue() {
+                return parseCount(OtherTotalCount);
+            }
+
+            /**
+             * OtherTotalFee as a BigDecimal; null or blank reads as zero.
+             */
+            public BigDecimal getOtherTotalFeeValue() {
+                return parseFee(OtherTotalFee);
+            }
         }
 
         /**
@@ -268,6 +398,20 @@
             public void setWxTotalFee(String WxTotalFee) {
                 this.WxTotalFee = WxTotalFee;
             }
+
+            /**
+             * WxTotalCount as an int; null or blank reads as 0.
+             */
+            public int getWxTotalCountValue() {
+                return parseCount(WxTotalCount);
+            }
+
+            /**
+             * WxTotalFee as a BigDecimal; null or blank reads as zero.
+             */
+            public BigDecimal getWxTotalFeeValue() {
+                return parseFee(WxTotalFee);
+            }
         }
     }
 }
